In the comment dialog, a comment made only of spaces or line breaks is sent as if it were real, while tapping send with no text does nothing at all. Both cases should keep the dialog open and tell the user to enter a comment.

The send handler already has an answer for missing input: it shows the toast 请输入评论 and leaves the dialog open. A user can hardly ever reach it, though. The text listener calls setClickable(false) on mImgSend whenever the value is empty, so the tap that should trigger the message never becomes a click. At the same time, both checks use TextUtils.isEmpty on the raw text, so whitespace counts as a comment.

Take three spaces. Today the listener takes the else branch, shows ic_send1 and makes the button clickable; a tap then dismisses the dialog and posts a CommentEvent holding just those spaces. With the check made on trimmed text, the icon stays ic_send, and a tap shows the toast and posts nothing. For the empty string, today's tap is silently swallowed; afterwards it gives the same toast.

I could keep the button disabled and only widen the check to whitespace, but then blank input would fail without a word and the toast would remain dead weight. Leaving the button clickable and letting the icon alone signal the state puts the decision in the send handler, where the message already lives. Neither setClickable call is needed for that, since RxView.clicks installs a click listener and that makes the view clickable. The icon and the handler have to use the same test, otherwise an active-looking icon could lead to a refusal. The class description also speaks of a non-clickable state, so it has to follow.

Trimming is only for the decision: " hi " is still posted with its spaces, so whoever receives CommentEvent gets real comments as typed. String.trim does not strip the full-width space U+3000, so a comment made only of those still goes through; I accept that limit here. A test should pin down the empty string, spaces, a lone newline and " hi ", checking the icon, the toast and whether an event is posted.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a text field and a send button that posts the typed comment as a
- * CommentEvent. Text changes switch the button between a clickable and a non-clickable icon, and
- * sending with empty text shows a toast instead. Each resume clears and focuses the field, and the
+ * CommentEvent. Text changes switch the button between an active and an inactive icon, and
+ * sending with blank text shows a toast instead. Each resume clears and focuses the field, and the
  * dialog closes itself 200 ms after the keyboard hides.
  */
 package com.prisarel.LandKing.dialog;
@@ -69,13 +69,11 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String value) {
-                        // Empty text makes the button non-clickable with the ic_send icon; any
-                        // text makes it clickable with ic_send1.
-                        if (TextUtils.isEmpty(value)) {
-                            mImgSend.setClickable(false);
+                        // Blank text shows the ic_send icon, any other text ic_send1. The button
+                        // stays clickable either way, so that a blank send can show its toast.
+                        if (TextUtils.isEmpty(value.trim())) {
                             mImgSend.setImageResource(R.drawable.ic_send);
                         } else {
-                            mImgSend.setClickable(true);
                             mImgSend.setImageResource(R.drawable.ic_send1);
                         }
                     }
@@ -87,9 +85,9 @@
                     @Override
                     public void onNext(Object value) {
                        String comment = mEtInput.getText().toString();
-                       // Empty input shows a toast and keeps the dialog open; otherwise the dialog
-                       // closes and the comment is posted.
-                       if(TextUtils.isEmpty(comment)){
+                       // Blank input shows a toast and keeps the dialog open; otherwise the dialog
+                       // closes and the comment is posted as typed.
+                       if(TextUtils.isEmpty(comment.trim())){
                            ToastUtil.showText("请输入评论");
                        }else{
                            dismiss();
